The upload filter exposed by the ad module service comes only from the server-delivered global config. The host app has no way to add its own events to that filter. Before the global config has been fetched, the filter is simply absent (null).

I want the host to be able to register, remove and clear event names locally at runtime. Those names should be merged with the server list whenever the filter list is requested, including before any config exists. This lets an app silence noisy or sensitive events immediately, without waiting for a config change. When nothing is registered locally, the result must stay exactly as it is today.

Today `getFilterUploadEventList` reads `AdCacheStore.getGlobalConfig()`. If the config is null, it returns null. Otherwise it returns `globalConfigBean.filterUploadEventList` as is and builds a `format` string from `toListString` of that list. So the set of filtered events is owned entirely by the server. A host app that wants a particular event kept out of statistics has nothing to call on this service. During the window before the global config is cached, the answer is always null, so nothing is filtered at all.

This service is the natural place to fix that. It already bridges host-level settings into the base statistics layer, and the filter list is probably consumed there through `IModuleSceneAdService`. I want local additions to flow through the very method that consumer already calls. That way no other module has to learn about a second source.

I considered filtering directly in `trackEvent` before `AdStatisticsReporter.sendEvent`. That would only cover events that pass through this one method. It would also handle local names differently from server names, which `trackEvent` does not check today. Merging into the list keeps a single rule: whatever reads the filter list sees server and local names together.

Another option is to let the host overwrite the server list. That would throw away remote control, which is probably the reason the list lives in the global config. So the new behaviour is a union. The server entries come first, in their original order, and are never removed by local calls. Local entries are appended only if they are not already present.

State lives in a `LinkedHashSet<String>` field on the service. The set gives me de-duplication of local names, and the linked order makes the merged output deterministic: local names appear in the order they were registered. The service is probably created once by the module registry, so an instance field is enough. Whether more than one instance can exist still has to be checked. The set is used as its own lock because registration can happen on any thread while statistics code reads the list on another.

The merge helper takes the lock only long enough to check emptiness and copy the local names into an `ArrayList`. It then builds the result outside the lock. When the local set is empty it returns the remote list it was handed, unchanged. This is what keeps existing callers exactly where they are. With a config present and nothing registered, the caller gets the very same `filterUploadEventList` object as before. With no config and nothing registered, it gets null as before.

Example one: the config list is ["ad_show", "ad_click"] and nothing is registered. The present code returns that list object. The new code also returns that list object. Example two: the global config is still null and the host has registered "page_view". The present code returns null. The new code returns a fresh list ["page_view"]. Example three: the config list is ["ad_show"] and the host has registered "ad_show" and then "page_view". The result is ["ad_show", "page_view"], with no duplicate "ad_show".

Whenever local names exist, the returned list is a new `ArrayList`. A caller that mutates it therefore no longer touches the cached config's list. In the unchanged case it still gets the shared object, as today. The `format` string in the non-null branch is now built from the merged list, so it describes what is actually returned. The decoded message call in the null branch stays where it is.

Input handling is deliberately small. Null or blank names are rejected, and surrounding whitespace is trimmed, so " page_view " and "page_view" register as one entry. Server entries are not trimmed, because I must not reinterpret data the server sends. Comparison in the merge is exact string equality via `contains`.

Removing a name only affects the local set. A name that also arrives from the server stays filtered, which matches the union rule. Clearing returns the service to pure server behaviour. The add and remove methods return whether the set changed, which is cheap and useful for a host that toggles a switch. A getter returns a copy of the local names so a settings screen can show them without exposing the internal set.

Besides the new methods and the field, the imports have to grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. Nothing in the interface changes. The new methods are public members of this class only, so hosts reach them by casting the service they obtain. None of the overridden methods change signature, and `onlySpecialGroupUploadStatistics`, `trackEvent` and `trackError` are left alone.

A test should pin down four things. First, with no local entries the returned value is identical (same reference) to the config list, and null when the config is null. Second, local entries are appended after server entries without duplicates. Third, a blank or null name is rejected and leaves the result unchanged. Fourth, removing a name that the server also sends leaves it in the merged result. A concurrent test that registers names while another thread reads the list should never see a `ConcurrentModificationException`.

@@ -18,7 +18,10 @@
 import com.xm.ark.deviceActivate.AttributionState;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
  */
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    /**
+     * 宿主在本地追加的不上报事件，与服务端下发的 filterUploadEventList 合并生效
+     */
+    private final Set<String> localFilterUploadEvents = new LinkedHashSet<>();
 
     private String toListString(List list) {
         StringBuilder builder = new StringBuilder();
@@ -43,6 +51,37 @@
         builder.append(StringDecoder.decode(""));
 
         return builder.toString();
+    }
+
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String name = eventName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 合并服务端下发的过滤列表与本地追加的过滤事件；本地为空时原样返回服务端列表
+     */
+    private List<String> mergeFilterUploadEventList(List<String> remoteList) {
+        List<String> localList;
+        synchronized (localFilterUploadEvents) {
+            if (localFilterUploadEvents.isEmpty()) {
+                return remoteList;
+            }
+            localList = new ArrayList<>(localFilterUploadEvents);
+        }
+        List<String> merged = new ArrayList<>();
+        if (remoteList != null) {
+            merged.addAll(remoteList);
+        }
+        for (String eventName : localList) {
+            if (!merged.contains(eventName)) {
+                merged.add(eventName);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -210,9 +249,9 @@
         List<String> filterUploadEventList;
         if (globalConfigBean == null) {
             StringDecoder.decode("");
-            filterUploadEventList = null;
+            filterUploadEventList = mergeFilterUploadEventList(null);
         } else {
-            filterUploadEventList = globalConfigBean.filterUploadEventList;
+            filterUploadEventList = mergeFilterUploadEventList(globalConfigBean.filterUploadEventList);
             String format = StringDecoder.decode("") + toListString(filterUploadEventList);
         }
 
@@ -253,4 +292,46 @@
     public boolean hasCsjUroiSdkInit() {
         return AdCoreManager.isLoggedIn();
     }
+
+    /**
+     * 本地追加一个不需要上报的事件，全局配置未拉取到时同样生效
+     *
+     * @return 是否新加入
+     */
+    public boolean addLocalFilterUploadEvent(String eventName) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (localFilterUploadEvents) {
+            return localFilterUploadEvents.add(name);
+        }
+    }
+
+    /**
+     * 移除本地追加的过滤事件，不影响服务端下发的过滤列表
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeLocalFilterUploadEvent(String eventName) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (localFilterUploadEvents) {
+            return localFilterUploadEvents.remove(name);
+        }
+    }
+
+    public void clearLocalFilterUploadEvents() {
+        synchronized (localFilterUploadEvents) {
+            localFilterUploadEvents.clear();
+        }
+    }
+
+    public List<String> getLocalFilterUploadEvents() {
+        synchronized (localFilterUploadEvents) {
+            return new ArrayList<>(localFilterUploadEvents);
+        }
+    }
 }
